The mediation center screen keeps references to its first and last pages so that an incoming "change" intent can refresh them. Those references are collected in two separate places, by two different rules: the page factory records them as a side effect when it builds a page, and a loop in onCreate searches the fragment manager for pages restored after a recreate. Anyone adding or reordering a page has to keep both in step. The screen should capture these references in a single place that covers both new and restored pages, and the page factory should do nothing but build pages.

At the moment the activity fills mApplyingFragment and mOverFragment in two ways. In getItem, cases 0 and 2 assign the new fragment to a field before returning it, while case 1 only builds a MediationFragment. In onCreate, before the adapter is set, a loop goes through getSupportFragmentManager().getFragments() and uses instanceof to pick out the ApplyingFragment and OverFragment that were restored after a recreate. That loop is needed because FragmentPagerAdapter does not call getItem for a position whose fragment is already in the manager. Both paths exist for the same purpose: to give onNewIntent something to call setRefresh on.

The cost is that the knowledge is spread across the file. getItem is not a plain factory, because it writes fields. The onCreate loop repeats the mapping from page type to field. Its comments have to explain why MediationFragment is missing and why the loop exists at all. The header comment has to describe both sources. A new page that needs refreshing would mean touching the switch, the loop and the onNewIntent block together.

FragmentPagerAdapter already has one point that every page passes through: instantiateItem. Its base implementation looks up the fragment for the position by tag. It reuses the fragment if it exists, including one restored after a recreate, and calls getItem otherwise. In both cases it returns the fragment. So I will override instantiateItem, call super, and store the result in mApplyingFragment or mOverFragment with the same instanceof checks the loop uses now. After that the onCreate loop can go, and getItem can return new ApplyingFragment, new MediationFragment or new OverFragment directly. A default branch returning null keeps today's result for an out-of-range position, which getCount rules out anyway.

I also considered keeping the onCreate loop and moving the instanceof mapping into a shared helper. That would still leave two triggers, a manager scan and the factory, that have to agree. Replacing the field writes with a fixed table of fragment classes and titles would shrink the switch, but it still needs special handling for the two stored references. The instantiateItem override removes the duplication at its source.

A fresh start, for example from MineFragment with no extra, behaves as it does now. The pager shows position 0 and pre-loads position 1, so instantiateItem(0) receives the ApplyingFragment that getItem(0) just built and stores it, exactly as the assignment in getItem does today. mOverFragment stays null. A later intent from ApplyActivity with "type" set to "change" then refreshes only the applying page, under both the old and the new code. When the user has moved past the first tab, instantiateItem(2) stores the OverFragment, and from then on both pages are refreshed, again as before.

The one difference shows up after a recreate. Today the loop picks up every ApplyingFragment and OverFragment the manager restored, including a detached one for a tab far from the current one. With the override, a reference is set only once the pager hands that page out again. If the user was on the first tab, mOverFragment stays null until they move past it. A "change" intent arriving before that skips it, which is the same thing that happens on a fresh start when that page has not been created yet. When the page comes back, its view is rebuilt, and it probably reloads its list. I think this is acceptable, but a check on device is still worthwhile. The null checks in onNewIntent already cover a missing reference, and their comment that either fragment may not exist yet stays accurate.

The other consequences are small. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. Fragment stays imported because getItem still returns it. The header comment that describes where the references come from must change to match the new single source. The getItem doc comment must drop the sentence about positions 0 and 2 storing fragments. The comment on title still holds, because getCount and getPageTitle are unchanged.

A test should start the activity, select each tab, recreate it and deliver an intent with "type" set to "change". It should then check that setRefresh reaches the applying and closed pages whenever the pager has handed them out, and that an intent without the extra refreshes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows three case lists ("申请中", "调解中", "已关闭") as ViewPager pages under a tab strip, with a title
  * bar that closes the screen. It keeps references to the first and last page fragments. A new
- * Intent whose "type" extra is "change" makes them refresh. The references come from getItem when
- * the adapter creates pages, or from the fragment manager after a recreate.
+ * Intent whose "type" extra is "change" makes them refresh. The references are taken in
+ * instantiateItem, which sees both pages that getItem creates and pages restored after a recreate.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,16 +49,6 @@
         setContentView(R.layout.activity_mediation_center);
         ButterKnife.bind(this);
         initTitleBar();
-        // After a recreate the pager reuses the restored pages without getItem.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The middle MediationFragment is not looked up because onNewIntent never refreshes
-            // it.
-            if (fragment instanceof ApplyingFragment) {
-                mApplyingFragment = (ApplyingFragment) fragment;
-            } else if (fragment instanceof OverFragment) {
-                mOverFragment = (OverFragment) fragment;
-            }
-        }
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabs.setViewPager(mPager);
     }
@@ -104,26 +95,37 @@
 
         /**
          * FragmentPagerAdapter calls this only for a position whose fragment is not already in the
-         * manager. Positions 0 and 2 also store the new fragment for onNewIntent. A position
-         * outside 0 to 2 would return null, but getCount limits positions to the three titles.
+         * manager. A position outside 0 to 2 would return null, but getCount limits positions to
+         * the three titles.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment baseFragment = null;
             switch (position) {
                 case 0:
-                    mApplyingFragment = new ApplyingFragment();
-                    baseFragment = mApplyingFragment;
-                    break;
+                    return new ApplyingFragment();
                 case 1:
-                    baseFragment = new MediationFragment();
-                    break;
+                    return new MediationFragment();
                 case 2:
-                    mOverFragment = new OverFragment();
-                    baseFragment = mOverFragment;
-                    break;
+                    return new OverFragment();
+                default:
+                    return null;
             }
-            return baseFragment;
+        }
+
+        /**
+         * Every page passes through here, whether getItem has just created it or the manager
+         * restored it after a recreate, so this is the one place that keeps the references
+         * onNewIntent refreshes. The middle MediationFragment is never refreshed, so it is not kept.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApplyingFragment) {
+                mApplyingFragment = (ApplyingFragment) item;
+            } else if (item instanceof OverFragment) {
+                mOverFragment = (OverFragment) item;
+            }
+            return item;
         }
 
         @Override
